Hashing a file by path or File object returns null for any file larger than about 2 GB, even though the file is present and readable. A caller cannot tell this from a missing file or a failed read, so large videos or archives can never be identified or compared by their MD5.

File hashing should work whatever the size of the file, without needing address space in proportion to it. Files that hash today must keep the same value. Missing paths, directories and read failures must still give null. A file still being appended to may be hashed to the end that reading reaches.

The file variant of the hash asks the channel for one read-only mapping that starts at 0 and spans file.length(), then hands the whole buffer to a single update call. FileChannel.map only accepts a size up to Integer.MAX_VALUE, which is 2147483647 bytes, because a ByteBuffer is indexed with an int. Anything longer makes it throw IllegalArgumentException before a byte is read. The catch block takes every Exception, prints it and falls through, so md5String is still null when the method returns.

That null is the real trouble. The same value comes back for a null File, a path that does not exist, a directory and an I/O error, so a caller sees a perfectly good file reported as if it could not be read. There is a softer form of the same weakness below the limit too: the mapping needs a contiguous stretch of address space as long as the file, and in a 32-bit process a file of several hundred megabytes may fail to map for that reason alone. Closing the channel does not release the mapping either; it lives until the buffer is garbage collected.

MD5 has no need of the whole file at once. MessageDigest keeps its own running state, and feeding it the content in consecutive pieces gives the same result as feeding it everything in one call. So I read the FileInputStream that the method already opens through a fixed buffer of 64 * 1024 bytes and update the digest after each read. The channel then has no purpose, so its variable, its close call and the two nio imports go, and the stream's close in the finally block covers the cleanup.

The present code suggests another route, which is to keep mapping but do it in windows below the limit. That would fix the exception, but it needs offset arithmetic in long, leaves several mappings waiting for the collector, and still asks for large blocks of address space unless the windows are small. At that point it is a read loop with more moving parts. Plain reads cost an extra copy into the array, which I accept, since the storage and the hash itself probably dominate the time.

Take a file of 3000000000 bytes. Under the present lines map receives that number as its size, throws, and the method returns null. Under the new lines the loop makes at least 45777 reads that return data, each handing over at most 65536 bytes, and ends when read returns -1; the digest then goes through ByteUtil.bytesToHex as before. For a three-byte file holding abc, both versions feed the same three bytes to MD5, so the hex text is identical.

Two details of the loop matter. A read may fill only part of the array, so the update has to take the range from 0 to the returned count; passing the full array would mix stale bytes into the hash of nearly every file. An empty file maps to a zero-length buffer today and yields the digest of no bytes; in the new loop the first read returns -1, nothing is fed in, and the result is that same digest rather than null.

One behaviour does shift slightly. The mapping fixes its extent from file.length() at the start, whereas reading goes on until the end of the stream, so a file that grows meanwhile is hashed with whatever has been appended by then. A hash of a file in motion is not dependable in either form, so I see no reason to cap the loop at the initial length. An IOException in the middle of reading leaves the loop before md5String is assigned, so a partial digest never escapes and the caller still gets null.

The callers I know of hash strings, to build file names and signatures, and that path is untouched. A test should pin a file shorter than the buffer, one of exactly 65536 bytes, one a byte longer and an empty one, each compared with MessageDigest run over the same bytes in a single call. A sparse file just past 2147483647 bytes would cover the limit itself, though it probably belongs among the slow tests. The method comment speaks of mapping and of a channel, so it needs rewording as well.

@@ -9,43 +9,39 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class MD5Util {
+    // Bytes read from a file between two digest updates.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
     private MD5Util() {
     }
 
     /**
-     * The whole file is mapped read-only and digested in one update; a missing path or a directory
-     * returns null before any stream opens. Failures during mapping or hashing are printed and
-     * give null, and the channel and stream are closed either way.
+     * The file is read to its end and digested piece by piece, so files over 2 GB work too; a
+     * missing path or a directory returns null before any stream opens. Failures during reading or
+     * hashing are printed and give null, and the stream is closed either way.
      */
     public static String getFileMD5String(File file) {
         MessageDigest messageDigest = getMD5MessageDigest();
         String md5String = null;
         FileInputStream fileInputStream = null;
-        FileChannel fileChannel = null;
         if (messageDigest == null || file == null || !file.exists()
                 || !file.isFile()) {
             return md5String;
         }
         try {
             fileInputStream = new FileInputStream(file);
-            fileChannel = fileInputStream.getChannel();
-
-            MappedByteBuffer mappedByteBuffer = fileChannel.map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
-
             messageDigest.reset();
-            messageDigest.update(mappedByteBuffer);
+            updateFromStream(messageDigest, fileInputStream);
             md5String = ByteUtil.bytesToHex(messageDigest.digest());
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            IOUtil.close(fileChannel);
             IOUtil.close(fileInputStream);
         }
         return md5String;
@@ -72,6 +68,20 @@
         return messageDigest;
     }
 
+    /**
+     * Feeds the rest of the stream to the digest one buffer at a time, so memory use does not grow
+     * with the file. The stream stays open; closing it is left to the caller.
+     */
+    private static void updateFromStream(MessageDigest messageDigest, InputStream inputStream)
+            throws IOException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        int readCount;
+        // A read may fill only part of the buffer, so only the bytes just read are digested.
+        while ((readCount = inputStream.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, readCount);
+        }
+    }
+
     public static String getMD5String(byte[] data) {
         MessageDigest messageDigest = getMD5MessageDigest();
         String md5String = null;
